The NetUtil tests pack several scenarios into each method and leave some cases unchecked. The handleResuleWithException test clears the active network halfway through. It never checks that the network can come back or that a bad URL is also cut short while offline, and a failure early in the method hides the later cases. Paging is only tried on a middle page and the last page, never on the first page or on a single page. Downloading twice to the same path is never tried. Each scenario should fail on its own, and these cases should be covered.

Today the NetUtil tests are three large methods. The first feeds JSON strings to handleResult through the Recorder and compares the hook list. It does this for success, failure, failure with an empty errorCode, and two paging answers. The second calls handleResuleWithException three times: on APP_INDEX_URL, on APP_INDEX_URL plus "/none", and again on APP_INDEX_URL after setting the active network info to null through the ConnectivityManager shadow. The third downloads an existing and a missing mp3 from the cdl.server host through an anonymous listener that logs "success", "failed" and "finally".

The main weakness is the second method. Three unrelated scenarios share one method body. If the good-URL assertion fails, the missing-path and offline cases never run, so the report shows one failure where there may be three. The offline case also changes connectivity state in the middle of a test. That only works because it comes last. Anyone who appends a case after it inherits a phone with no network and gets a confusing NetworkErrorException. I want each scenario to be its own test. Robolectric builds a fresh application and fresh shadows for every test, so a cleared network cannot leak from one to another.

I could rewrite the method from scratch with a shared helper for the connectivity manager. The existing lines already read well, though, and each scenario is already a self-contained block that starts with its own Recorder. So I close the method after each block and open a new @Test there. The good-URL block keeps its comment about not idling the looper. The missing-path block keeps its idle and its ordered expectation "[exception:IOException, finally, loadMoreFail]". The offline block keeps its own lookup of the ConnectivityManager through RuntimeEnvironment.getApplication(). The original method name described all three cases, so it is cut down to name the first one only, and the other two get names that say what they check.

Splitting is only half of it. The offline test checks just one thing: with no active network, APP_INDEX_URL yields exactly "[exception:NetworkErrorException]". That comment says only the NetworkErrorException is reported, so the check must happen before any request. Nothing pins that down for a URL that would otherwise fail. I add a second offline call on APP_INDEX_URL plus "/none". Under the present code the same URL with the network on gives "[exception:IOException, finally, loadMoreFail]". If the offline check really comes first, the offline call has to give "[exception:NetworkErrorException]" as well, with no IOException and no loadMoreFail. If NetUtil ever started the request before checking the network, this case would catch it.

The other missing half is recovery. If the network check were cached, or read once and kept, the first offline call would still pass while every later call stayed broken. So before clearing the network, the test keeps the NetworkInfo that getActiveNetworkInfo returns. It asserts that this info is non-null and connected, so the restore at the end means something and does not just put back a null. After the offline calls it sets that info back through the same shadow. It then expects APP_INDEX_URL to give "[success:ok, finally]" again, without idling the looper, just as the good-URL test does. Reading the network state on each call is probably what NetUtil does. The test now states it as a requirement. This needs android.net.NetworkInfo imported, and isConnected is plain platform API.

The handleResult method has the same bundling problem on a smaller scale. Routing by action and errorCode is a separate concern from the paging hooks, so I close the method after the deviceKeyNotFound case and start a paging test where the "With propertys present" comment begins. The first method's name drops "Paging" and becomes handleResultRoutesByActionAndErrorCode to match. The five existing assertions stay word for word.

The paging cases themselves have gaps at the edges. The comment pins current 2 of 5 to loadMoreComplete and current 5 of 5 to loadMoreEnd. The first page is the page an adapter sees most often, and a list that fits on one page is common. Neither is tried. For {"current":1,"pages":5} I expect "[success:ok, loadMoreComplete]", since the first of several pages is not the end. For {"current":1,"pages":1} I expect "[success:ok, loadMoreEnd]", since a single page is both first and last. Both follow whether the comparison in NetUtil is probably written as current below pages or as current at or above pages. So the new cases describe the wanted behaviour without tying the test to one form of the condition. An off-by-one that treated page 1 specially, or compared against pages minus one, would fail one of them.

I considered adding cases for a failed answer that also carries propertys, or for errorCode values other than an empty string. The existing comments say nothing about what those should give, and I do not want the test to make up a contract that nobody has stated. The first and single page cases extend a rule the file already states, so they stay.

For downloadInThread, the gap is repeat downloads. The app probably fetches the same audio file again into the same place. A helper that opens its output stream in append mode would pass today's test, because the test only checks that the length is above zero after one download. I record the length after the first download. Then I clear the calls list, download a1_pt.mp3 again to the same path, and expect "[success, finally]" once more with exactly the same length. An appending helper would roughly double the length and fail there. A helper that refused to overwrite an existing file would report failure. Both are real faults for a cache that refreshes files.

The missing-file case stays where it is and keeps its own target path, file.getPath() plus "2". So it never touches the file the earlier downloads wrote, and its expectation "[failed, finally]" means the same as before. The download test keeps one method because its listener is a local anonymous class shared by the cases. The new case just reuses the same listener and list, the way the missing-file case already does. The method name changes so it mentions the overwrite.

The file's header comment lists each scenario, so it has to change with them. It now says that routing and paging are separate tests, that paging is checked on the first, a middle and the last page, and that handleResuleWithException's cases each run in their own test, with the network cleared and then restored. It also mentions the second download to the same path. The comments inside the tests stay true. The "looper is not idled here" comment still sits directly above the good-URL call it describes. The offline comment still precedes setActiveNetworkInfo(null).

Nothing outside this test class calls its methods, so renaming test methods is safe. The Recorder class and the handle helper are untouched, and every existing assertion keeps its exact expected string. The change only adds checks and separates them. The new expectations are all exact list strings built from the same hook names the file already uses, so a failure still shows which callbacks ran and in what order.

@@ -2,8 +2,11 @@
  * Tests NetUtil's result routing and its download helper, using NetUtil.APP_INDEX_URL and the
  * server named by the cdl.server system property. handleResult is fed JSON strings and a Recorder
  * that logs each hook by name, so one list string shows which callbacks ran and in what order.
- * handleResuleWithException is tried on a good URL, on a missing path, and with the network
- * cleared. downloadInThread is tried on a file that exists and on one that does not.
+ * Routing and paging are checked in separate tests, and paging is checked on the first, a middle
+ * and the last page. handleResuleWithException is tried on a good URL, on a missing path, and
+ * with the network cleared and then restored, each in its own test so that a cleared network
+ * cannot leak into the other cases. downloadInThread is tried on a file that exists, on the same
+ * file downloaded again to the same path, and on one that does not.
  */
 package com.welnonex.cdl.ptlearning.util;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.welnonex.cdl.ptlearning.StandIn;
@@ -96,36 +100,56 @@
     }
 
     @Test
-    public void handleResultRoutesByActionErrorCodeAndPaging() throws Exception {
+    public void handleResultRoutesByActionAndErrorCode() throws Exception {
         assertEquals("[success:ok]", handle("{\"action\":true,\"msg\":\"ok\"}").toString());
         assertEquals("[fail:bad]", handle("{\"action\":false,\"msg\":\"bad\"}").toString());
         // With an errorCode of an empty string, a failed answer goes to onDeviceKeyNotFound and
         // not to onFail.
         assertEquals("[deviceKeyNotFound]", handle("{\"action\":false,\"msg\":\"x\",\"errorCode\":\"\"}").toString());
+    }
+
+    @Test
+    public void handleResultFollowsSuccessWithPagingHook() throws Exception {
         // With propertys present, a paging hook follows success: current 2 of 5 pages gives
         // loadMoreComplete, and current 5 of 5 gives loadMoreEnd.
         assertEquals("[success:ok, loadMoreComplete]",
                 handle("{\"action\":true,\"msg\":\"ok\",\"propertys\":{\"current\":2,\"pages\":5}}").toString());
         assertEquals("[success:ok, loadMoreEnd]",
                 handle("{\"action\":true,\"msg\":\"ok\",\"propertys\":{\"current\":5,\"pages\":5}}").toString());
-    }
-
-    @Test
-    public void handleResuleWithExceptionReportsAnswerErrorAndOffline() throws Exception {
+        // The first page of several is not the end, and a single page is both the first and the
+        // last, so it ends the paging at once.
+        assertEquals("[success:ok, loadMoreComplete]",
+                handle("{\"action\":true,\"msg\":\"ok\",\"propertys\":{\"current\":1,\"pages\":5}}").toString());
+        assertEquals("[success:ok, loadMoreEnd]",
+                handle("{\"action\":true,\"msg\":\"ok\",\"propertys\":{\"current\":1,\"pages\":1}}").toString());
+    }
+
+    @Test
+    public void handleResuleWithExceptionReportsAnswer() throws Exception {
         Recorder answer = new Recorder();
         // The looper is not idled here, so for a good URL success and finally must already have
         // run when the call returns.
         NetUtil.handleResuleWithException(NetUtil.APP_INDEX_URL, null, answer);
         assertEquals("[success:ok, finally]", answer.calls.toString());
-
+    }
+
+    @Test
+    public void handleResuleWithExceptionReportsMissingPath() throws Exception {
         Recorder error = new Recorder();
         NetUtil.handleResuleWithException(NetUtil.APP_INDEX_URL + "/none", null, error);
         shadowOf(Looper.getMainLooper()).idle();
         // A missing path reports the IOException, then finally, then loadMoreFail, in that order.
         assertEquals("[exception:IOException, finally, loadMoreFail]", error.calls.toString());
-
+    }
+
+    @Test
+    public void handleResuleWithExceptionReportsOfflineUntilNetworkReturns() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be restored at the end of this test; it must be a real,
+        // connected network or the restore would prove nothing.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
         // With no active network only NetworkErrorException is reported; neither finally nor
         // loadMoreFail runs.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -133,10 +157,24 @@
         NetUtil.handleResuleWithException(NetUtil.APP_INDEX_URL, null, offline);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[exception:NetworkErrorException]", offline.calls.toString());
-    }
-
-    @Test
-    public void downloadInThreadSavesFileOrReportsFailure() throws Exception {
+
+        // The offline check runs before any request is made, so a missing path reports the same
+        // single NetworkErrorException and no IOException, finally or loadMoreFail.
+        Recorder offlineError = new Recorder();
+        NetUtil.handleResuleWithException(NetUtil.APP_INDEX_URL + "/none", null, offlineError);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[exception:NetworkErrorException]", offlineError.calls.toString());
+
+        // Once the network is back the same URL answers again without idling the looper, so the
+        // network state is read on each call and not kept from the offline attempts.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        Recorder online = new Recorder();
+        NetUtil.handleResuleWithException(NetUtil.APP_INDEX_URL, null, online);
+        assertEquals("[success:ok, finally]", online.calls.toString());
+    }
+
+    @Test
+    public void downloadInThreadSavesOverwritesOrReportsFailure() throws Exception {
         String server = System.getProperty("cdl.server");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.mp3");
         final List<String> calls = new ArrayList<>();
@@ -161,6 +199,14 @@
         NetUtil.downloadInThread(server + "/files/a1_pt.mp3", file.getPath(), listener);
         assertEquals("[success, finally]", calls.toString());
         assertTrue(file.length() > 0);
+        long saved = file.length();
+
+        // Downloading again to the same path replaces the file rather than appending to it or
+        // refusing, so the hooks repeat and the length stays the same.
+        calls.clear();
+        NetUtil.downloadInThread(server + "/files/a1_pt.mp3", file.getPath(), listener);
+        assertEquals("[success, finally]", calls.toString());
+        assertEquals(saved, file.length());
 
         calls.clear();
         NetUtil.downloadInThread(server + "/files/missing_cn.mp3", file.getPath() + "2", listener);
